The Belgrade postal table only answers one question: which post office a code belongs to. Nothing answers the reverse, what codes a post office or place has, even though many names sit under several codes, such as Lazarevac, Borča, or the many numbered Beograd offices. Today a caller has to walk the raw table and compare labels itself, which breaks on diacritics because the lookup returns canonical names. I want a supported way to get every code for a post office name, and every code for a settlement regardless of office number, in table order.

The class has a single public query, cityForPostalCode. It keeps the digits of the input, takes the first five, scans entries in order, stops at the first entry whose postalCode equals that key, and returns AddressNormalizer.canonicalName of the entry's label. The class comment and the entries javadoc both say the mapping goes from code to label only. The javadoc even notes that it cannot be reversed to a single code, because labels like "Lazarevac" appear under 11550, 11554 and 11555.

That leaves a gap for anything that starts from a name. A screen that knows the user's office or settlement and wants the matching codes has no method to call. The only route is to iterate the public entries list and compare labels by hand. Another part of the program already iterates entries directly, so the table is clearly meant to be read, but the comparison is the awkward part. The labels are stored as written, some with diacritics such as "Surčin" or "Kaluđerica" and some without, such as "Sremcica". What the rest of the program sees, though, is the canonicalName form. A caller who compares a name taken from cityForPostalCode against the raw entry.label can silently miss, depending on what canonicalName changes.

So the reverse lookup belongs here, next to the forward one, and it has to use the same normalization on both sides. I apply canonicalName to the query and to every label before comparing. That keeps the two directions consistent: whatever the forward lookup would call an office is what the reverse lookup compares against. Passing a result of cityForPostalCode straight back only round-trips if canonicalName gives the same result when applied a second time. That is probably the case for a normalizer, but it still has to be checked in a test.

There are two natural meanings of a name, and the table makes both necessary. One is the exact post office label. "Beograd 6" is one office and should give ["11000"], while "Lazarevac" should give ["11550", "11554", "11555"]. The other is the settlement, where the trailing office number does not matter. "Beograd" should give every "Beograd N" code, and "Kaluđerica" should give both 11053 ("Kaluđerica 2") and 11130 ("Kaluđerica"). I expose these as two public methods, postalCodesForCity and postalCodesForSettlement. A single method with an implicit fallback would mix the semantics: the same call could return one office or a whole city depending on table contents.

The two share one private scan, codesMatching. Unlike cityForPostalCode it must not break at the first hit, since the whole point is that one name maps to several codes. It walks entries in list order and collects every postalCode whose normalized label matches. Collecting in list order means results come back in table order, which is sorted by code today. I state "table order" rather than "sorted", because the existing loop comment already says the scan does not rely on the sort. The result is an unmodifiable list, matching the read-only spirit of entries. A miss gives an empty list rather than null. That differs from cityForPostalCode, but for a collection result an empty list is the honest "none", and callers can iterate without a check.

The office number needs a small, strict rule. I drop a trailing run of ASCII digits only when it is separated from the name by at least one space and some name remains before it. Under that rule "Beograd 48" becomes "Beograd", "Ripanj 1" becomes "Ripanj", and "Obrenovac 3" becomes "Obrenovac". "Padinska Skela" and "Borča" are left alone. "Beograd48" and an all-digit text like "11000" also stay as they are, so a postal code typed into the name query is not turned into an empty name. The check is ASCII-only on purpose. Character.isDigit would also accept digits from other scripts, which the forward lookup's comment already calls out as a source of surprises, and the table's office numbers are plain ASCII. The input is trimmed first, so a trailing space after the number, as in "Beograd 6 ", does not stop the number from being recognized.

The settlement method strips the number from the query too. Passing "Beograd 6" to it therefore looks up the settlement of that office and returns every Beograd code, not just 11000. That seems right for a settlement query, and it is written down in the javadoc so nobody expects the exact behaviour from it.

Here are two concrete inputs. Today, a caller with "Lazarevac" has no method to call; cityForPostalCode("Lazarevac") keeps no digits, builds an empty key and returns null. With the new lines, postalCodesForCity("Lazarevac") canonicalizes the query and each label, and collects 11550, 11554 and 11555 in that order. For "Kaluđerica", postalCodesForCity gives only ["11130"], because "Kaluđerica 2" is a different label. postalCodesForSettlement gives ["11053", "11130"], because stripping " 2" from the label at 11053 leaves the same name, and 11053 precedes 11130 in the list.

Null handling should mirror what exists rather than grow a new guard. cityForPostalCode documents that a null input fails on length(). The settlement method trims its argument first, so a null fails the same way, with a NullPointerException, and I say so. For the exact method the first thing touched is canonicalName, whose behaviour on null is probably not something to lean on. The javadoc simply tells callers to check for null first, like the forward lookup does. The scan also assumes canonicalName returns a non-null string for a non-null label, which it must already do for the forward lookup's callers to be sound.

I considered precomputing the canonical labels into a second table so each query avoids about two hundred canonicalName calls. The table is small, these queries are not on a hot path, and a second table would be one more structure to keep in step with entries. Calling canonicalName per entry keeps the code obviously consistent with the forward direction.

Nothing about the forward path changes. cityForPostalCode still builds the same key, still stops at the first match and still returns the canonical label or null. The entries list, its order and its contents stay as they are, so the code that iterates entries elsewhere gets exactly what it gets now. The new imports are only ArrayList and Collections from the standard library.

Several comments have to follow. The header comment describes only cityForPostalCode, so it gains a description of the two reverse queries and of their shared normalization. The class javadoc names only the forward direction. The closing comment in cityForPostalCode now points out that the reverse lookups compare against the same canonical form. The entries javadoc's "cannot be reversed to a single code" is still true, but it should now say that a name maps back to a list of codes and where that list comes from.

A test should cover several things. It should check exact matches for a unique label ("Beograd 6" to ["11000"]) and a repeated one ("Borča" to 11211, 11214, 11216). It should check the settlement spread for "Beograd" and for "Kaluđerica", and check that table order is preserved. It should check the round trip from cityForPostalCode back through postalCodesForCity, and an empty list for an unknown name. For the stripping rule it needs "Beograd48", an all-digit query, and a query with trailing spaces. Finally, it should confirm that the returned list rejects modification.

@@ -1,19 +1,27 @@
 /*
- * Maps a free-form postal code to a post office label from a fixed table of five-digit codes.
+ * Maps a free-form postal code to a post office label from a fixed table of five-digit codes, and
+ * maps a post office or settlement name back to the codes it covers.
  * cityForPostalCode first reduces the input to a five-character search key made only of digits. It
  * then scans the entries list in order and stops at the first entry whose code equals the key. The
  * label of that entry is passed through AddressNormalizer.canonicalName before it is returned, so
- * callers get the normalized form rather than the raw table text. The table is the only state, and
- * no method writes to it, so concurrent calls share nothing mutable here.
+ * callers get the normalized form rather than the raw table text.
+ * postalCodesForCity and postalCodesForSettlement go the other way: they pass both the query and
+ * every label through canonicalName, scan the whole table and collect every matching code in table
+ * order. The settlement query also ignores the office number at the end of a label, so "Beograd"
+ * covers every "Beograd N" office. The table is the only state, and no method writes to it, so
+ * concurrent calls share nothing mutable here.
  */
 package app.alerts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
- * Postal code to post office lookup for the Belgrade area.
+ * Postal code to post office lookup for the Belgrade area, and the reverse lookup from a post
+ * office or settlement name to its postal codes.
  */
 public abstract class PostalCodeLookup {
 
@@ -62,16 +70,63 @@
         // Returns null when nothing matched. Otherwise only the label goes through canonicalName,
         // so two entries with the same label, such as "Borča" under 11211, 11214 and 11216, give
         // the same result. For example, the input "11 000" gives the key "11000", matches the
-        // first entry, and returns the canonical form of "Beograd 6".
+        // first entry, and returns the canonical form of "Beograd 6". The reverse lookups compare
+        // against this same canonical form, so a returned name can be passed back to
+        // postalCodesForCity to get every code of that office.
         return hit == null ? null : AddressNormalizer.canonicalName(hit.label);
+    }
+
+    /**
+     * Returns the postal codes, in table order, of every post office whose label equals city once
+     * both go through AddressNormalizer.canonicalName, or an empty list if none does. "Beograd 6"
+     * gives ["11000"] and "Lazarevac" gives ["11550", "11554", "11555"]. The office number is part
+     * of the label here, so numbered offices are found by their full label; use
+     * postalCodesForSettlement to ignore it. Callers must check city for null first. The returned
+     * list cannot be modified.
+     */
+    public static List<String> postalCodesForCity(String city) {
+        return codesMatching(AddressNormalizer.canonicalName(city), false);
+    }
+
+    /**
+     * Returns the postal codes, in table order, of every post office in the named settlement,
+     * ignoring the office number at the end of each label, or an empty list if there is none.
+     * "Beograd" gives every "Beograd N" code, and "Kaluđerica" gives both "11053" (Kaluđerica 2)
+     * and "11130" (Kaluđerica). A number at the end of the query is dropped the same way, so
+     * "Ripanj 1" looks up the settlement "Ripanj" and "Beograd 6" gives every Beograd code. A null
+     * settlement fails with a NullPointerException, like cityForPostalCode. The returned list
+     * cannot be modified.
+     */
+    public static List<String> postalCodesForSettlement(String settlement) {
+        return codesMatching(AddressNormalizer.canonicalName(stripOfficeNumber(settlement)), true);
+    }
+
+    /**
+     * Scans the whole table in list order and collects the code of every entry whose label, after
+     * optionally dropping its office number and then passing through canonicalName, equals the
+     * already normalized query. Unlike cityForPostalCode it does not stop at the first hit, since
+     * one name can stand for several codes.
+     */
+    private static List<String> codesMatching(String canonicalQuery, boolean ignoreOfficeNumber) {
+        List<String> codes = new ArrayList<String>();
+        for (PostOfficeEntry entry : entries) {
+            String label = ignoreOfficeNumber ? stripOfficeNumber(entry.label) : entry.label;
+            if (canonicalQuery.equals(AddressNormalizer.canonicalName(label))) {
+                codes.add(entry.postalCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
      * Built once when the class is initialized and then only read. Each code is five ASCII digits,
      * which is what the key built in cityForPostalCode must equal. Several labels appear under
-     * more than one code, for example "Lazarevac" under 11550, 11554 and 11555, so the lookup goes
-     * from code to label and cannot be reversed to a single code. Labels are stored as written,
-     * some with diacritics and some without, and callers see them only after canonicalName.
+     * more than one code, for example "Lazarevac" under 11550, 11554 and 11555, so a name cannot
+     * be reversed to a single code; postalCodesForCity and postalCodesForSettlement return the
+     * full list of codes instead. Labels are stored as written, some with diacritics and some
+     * without, and callers see them only after canonicalName, which is also what the reverse
+     * lookups compare against. An office number, where a label has one, is written last after a
+     * space, as in "Beograd 48".
      */
     public static final List<PostOfficeEntry> entries = CollectionsKt.listOf(
             new PostOfficeEntry("11000", "Beograd 6"),
@@ -274,4 +329,41 @@
             new PostOfficeEntry("11566", "Rudovci"),
             new PostOfficeEntry("11568", "Brajkovac")
    );
+
+    /**
+     * Drops a trailing office number, written as ASCII digits after at least one space, from a
+     * label or query, after dropping surrounding spaces: "Beograd 48" gives "Beograd" and
+     * "Kaluđerica 2" gives "Kaluđerica". A name without such a number, like "Padinska Skela", is
+     * returned trimmed but otherwise unchanged, and so is a text made only of digits, since
+     * nothing would be left of the name.
+     */
+    private static String stripOfficeNumber(String name) {
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        int digitsStart = end;
+        while (digitsStart > 0 && isAsciiDigit(trimmed.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart == end) {
+            return trimmed;
+        }
+        int nameEnd = digitsStart;
+        while (nameEnd > 0 && trimmed.charAt(nameEnd - 1) == ' ') {
+            nameEnd--;
+        }
+        // The number must be separated from the name by a space and a name must remain, so
+        // "Beograd48" or "11000" stay as they are.
+        if (nameEnd == digitsStart || nameEnd == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, nameEnd);
+    }
+
+    /**
+     * Accepts only '0' to '9'; office numbers in the table are plain ASCII, and digits from other
+     * scripts are left as part of the name.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
